Deleting or reading a user's follower paging tokens can lose hold of a database statement when the call does not run its normal course. If the delete cannot start its transaction, its shared statement is never handed back, so later deletes stop benefiting from it. If a read is cancelled before the query gets to run, the prepared query has already been taken and nobody returns it. Both should leave nothing checked out in these cases. Results, ordering, null-id handling and the exceptions callers get from a failed delete must stay as they are.

The delete acquires its shared statement, binds the user id, and then calls beginTransaction before entering the try whose finally gives the statement back. That leaves a window: anything thrown between the acquire and the start of that try leaves the callable without reaching release. Beginning a transaction is the realistic culprit, because it is the point where SQLite can refuse with a locked or busy database, or a disk error.

The existing comment on the release says the statement is returned even if the delete throws. That is true of executeUpdateDelete, but not of the step just before it. There is a second, narrower gap in the same finally: endTransaction comes first and release follows as a plain statement, so if endTransaction itself throws, the release is skipped as well.

The cost is not a crash but a lasting loss. The statement holder is probably built on Room's SharedSQLiteStatement, which keeps one compiled statement and marks it as in use on acquire. Once that mark is never cleared, each later acquire compiles a fresh statement instead of reusing the cached one. A single badly timed failure therefore removes the benefit of sharing for as long as the DAO lives, and the database class keeps its DAO in a field, so that is likely to be a long time.

The read has a related fault with a different cause. getLatestByFollowingUserId acquires and binds its RoomSQLiteQuery in the method body, on the caller's side, and only then hands it to the callable that will release it. As the comment there says, the release happens when the callable's single run ends. If the coroutine is cancelled while the work is still queued, that run never takes place, so the query is never returned to Room's pool and keeps its bound user id until it is garbage collected.

For the delete I want two nested try blocks. The outer one opens right after the acquire and owns the statement; the inner one opens right after beginTransaction and owns the transaction. Simply moving beginTransaction inside the existing try would be shorter but wrong: when it failed, the finally would call endTransaction for a transaction that never started, and the resulting exception would probably hide the real one. Nesting keeps each cleanup paired with exactly the step it undoes, and the order stays the same, with the transaction ended before the statement is released.

For the read, the simplest cure is to take the statement later. If the acquire and the bind happen inside the callable that Room runs, a call cancelled before that point has nothing to give back. I considered keeping the early acquire and releasing on cancellation, but then two parties could release the same query, and a cancellation arriving during the run would race with the release at its end. Taking it late needs no coordination at all.

UserFollowerPagingTokenQueryCallable can stay exactly as it is. It takes the owner and a statement and queries through the owner's database, so the new anonymous callable can build it once the statement is bound and return whatever its call method returns. The owner argument has to become UserFollowerPagingTokenDaoImpl.this, since a bare this would mean the anonymous class. The cancellation signal is still created up front and passed to Room as before. The argument index variable serves a single parameter, so I bind position 1 directly, as the delete already does.

Take deleteByFollowingUserId("u1") with beginTransaction throwing a locked-database exception. Today the statement is acquired, "u1" is bound, the exception leaves the callable, and release is not called. With the nested form the same exception leaves the callable, endTransaction is not called, and release is called once. When nothing fails, the sequence of acquire, bind, begin, execute, mark successful, end and release is identical in both.

Take getLatestByFollowingUserId("u1") cancelled before Room runs the work. Today one query has been acquired with "u1" bound and stays out of the pool; afterwards none is acquired. If the call runs normally and the user has rows at page_key 1, 2 and 3, the SQL is untouched and the row with 3 still comes back. A null id is still bound as SQL NULL in both methods, so the delete still removes nothing and the read still matches no row.

Tests should pin the failure paths, since the ordinary ones already behave. One should make beginTransaction fail, then check that the original exception surfaces and that the statement is released exactly once with no endTransaction call. Another should hold the query executor, cancel the read, and check that no query was acquired. The file's header comment should also state when statements are taken and returned, because that rule is easy to break again by hoisting an acquire.

@@ -4,6 +4,8 @@
  * adapter, and deleteByFollowingUserId removes all of one user's tokens through a shared
  * statement. getLatestByFollowingUserId reads back the token with the highest page key through
  * UserFollowerPagingTokenQueryCallable. Writes run as transactions on Room's coroutine executor.
+ * Statements are taken only inside the running callable, so a call cancelled before it runs holds
+ * none, and the delete gives its statement back even when no transaction could be started.
  */
 package app.data.dao;
 
@@ -61,22 +63,26 @@
          public Unit call() throws Exception {
             // The shared statement is rebound on every acquire so no earlier user id lingers.
             final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFollowingUserId.acquire();
-            // A null id is bound as SQL NULL, and since following_user_id = NULL is never true,
-            // nothing is deleted.
-            if (followingUserId == null) {
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindString(1, followingUserId);
-            }
-            __db.beginTransaction();
             try {
-               _stmt.executeUpdateDelete();
-               __db.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               // A null id is bound as SQL NULL, and since following_user_id = NULL is never true,
+               // nothing is deleted.
+               if (followingUserId == null) {
+                  _stmt.bindNull(1);
+               } else {
+                  _stmt.bindString(1, followingUserId);
+               }
+               // Begun outside the inner try, so a failed begin is not followed by endTransaction.
+               __db.beginTransaction();
+               try {
+                  _stmt.executeUpdateDelete();
+                  __db.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                  __db.endTransaction();
+               }
             } finally {
-               __db.endTransaction();
-               // Released in finally after endTransaction, so the statement is returned even if
-               // the delete throws.
+               // Released after endTransaction, and also if binding, beginning the transaction or
+               // the delete itself throws.
                __preparedStmtOfDeleteByFollowingUserId.release(_stmt);
             }
          }
@@ -89,16 +95,21 @@
       // DESC with LIMIT 1 picks the largest page key; for one user with rows at page_key 1, 2 and
       // 3, the row with 3 is returned, and a user with no rows yields null.
       final String _sql = "SELECT * FROM user_follower_paging_token WHERE following_user_id = ? ORDER BY page_key DESC LIMIT 1";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      int _argIndex = 1;
-      if (followingUserId == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, followingUserId);
-      }
+      // Only the signal is made up front; the statement is not taken until the query really runs.
       final CancellationSignal _cancellationSignal = new CancellationSignal();
-      // The callable releases the statement once its single run ends, so this query object serves
-      // exactly one call.
-      return CoroutinesRoom.execute(__db, false, _cancellationSignal, new UserFollowerPagingTokenQueryCallable(this, _statement), continuation);
+      return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
+         @Override
+         public Object call() throws Exception {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            if (followingUserId == null) {
+               _statement.bindNull(1);
+            } else {
+               _statement.bindString(1, followingUserId);
+            }
+            // The query callable releases the statement once its single run ends, so this query
+            // object serves exactly one call.
+            return new UserFollowerPagingTokenQueryCallable(UserFollowerPagingTokenDaoImpl.this, _statement).call();
+         }
+      }, continuation);
    }
 }
